The download dialog takes more code than its job needs. Its view setup contains the whole close-tap decision inline, with an early return inside the click handler, and it keeps a local variable for the icon just to attach that handler. The sizing code repeats the same resource lookup and cast for width and height, and copies window attributes out and back by hand. Please simplify this so the setup and the sizing can each be read at a glance. The dialog must look and behave exactly as before, and existing callers must not need changes.

The dialog does very little: it inflates a layout, finds a progress bar and a close icon, and gives its window a fixed size in the centre. Two parts of the code are wordier than that. The view setup mixes finding views with the rule for what a close tap means, and the sizing code in show spells out one dimension lookup twice around a manual round trip through WindowManager.LayoutParams. Neither is a bug; the cost is that a reader has to work through plumbing to reach two simple facts.

In the view setup, the ImageView local named close is used once, to receive a listener. That listener is a block lambda that returns early when callBack is null and otherwise calls onNoClick with an empty string. I want the setup to say only that the icon reports a close, and to have the rule in a small private method named notifyClose. Its condition becomes a positive one, callBack != null, the same shape as the check setProgress already uses for mProgressBar. The remark that an early tap does nothing belongs to the rule, so it moves there.

The inflation can also be shorter. Dialog offers getLayoutInflater, which hands back its window's inflater, and that window is built on the same context getContext returns. So the inflater, and any theme it applies, should be the one used today. I considered passing the layout id straight to setContentView, which would remove the local view and the lint suppression. I decide against it: inflating with a null root ignores the layout parameters on the layout's root element, while the id overload honours them, so the content could be measured differently. A refactor should not take that chance, and the explicit inflate with null and false stays.

In show, the only real differences between the width and height lines are the target field and the resource. A private helper, pixelSize, holds the lookup and the int cast, and Window.setLayout takes both results at once. Window.setGravity then covers the centring. These are the platform's own calls for exactly these attributes, so the code no longer fetches the parameter object, mutates it and sets it back. One small difference is that the window is told about its attributes twice, once for size and once for gravity, where now it is told once. The values it ends up with are the same, and both calls happen within the same show.

Rounding is the detail most easily broken here. If dp_130 resolves to 357.5 pixels and dp_100 to 275.0, the present casts give a width of 357 and a height of 275. The helper applies the same cast to the same getDimension result, so it also gives 357 and 275. Switching to getDimensionPixelSize would be tempting but wrong for this purpose, because it rounds and would make the width 358.

The close tap works out the same way. With callBack null, the present handler returns before doing anything, and notifyClose skips its body. With a callback set, both call onNoClick with an empty string exactly once. The field is still read when the tap happens and not when the listener is attached, so a callback assigned after construction is still the one that hears about it.

Nothing changes for callers. DouyiShortVideoFragement builds the dialog with its context and passes itself to showDilaog, and neither of those touches what I am reshaping. Both new methods are private. The imports for LayoutInflater, WindowManager and ImageView lose their last use and should go, while View and Window are still needed.

A test worth having would show the dialog and check that the window attributes hold the truncated dimensions and centre gravity, then show it again and check the same values. It should also click the close icon with no callback and expect no failure, then with a callback and expect one onNoClick carrying an empty string. Those cases describe the present behaviour, so they should hold equally before and after the simplification.

@@ -10,11 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.dratavio.ysp.R;
 import com.dratavio.ysp.interfaces.IDialogCallBack;
@@ -47,17 +44,11 @@
     public IDialogCallBack callBack;
 
     private void initView() {
-        @SuppressLint("InflateParams") View rootView = LayoutInflater.from(getContext()).
-                inflate(R.layout.dialog_short_video_download,null,false);
-        ImageView close=rootView.findViewById(R.id.iv_douyi_download_close);
+        @SuppressLint("InflateParams") View rootView = getLayoutInflater().
+                inflate(R.layout.dialog_short_video_download, null, false);
         mProgressBar = rootView.findViewById(R.id.circle_progress_bar2);
-        close.setOnClickListener(view -> {
-            // A close tap before any callback is set does nothing.
-            if (callBack==null){
-                return;
-            }
-            callBack.onNoClick("");
-        });
+        rootView.findViewById(R.id.iv_douyi_download_close).
+                setOnClickListener(view -> notifyClose());
         setContentView(rootView);
         // Neither the back key nor a tap outside dismisses it.
         setCancelable(false);
@@ -65,6 +56,15 @@
     }
 
 
+
+    /**
+     * Reports a tap on the close icon. A tap before any callback is set does nothing.
+     */
+    private void notifyClose() {
+        if (callBack != null) {
+            callBack.onNoClick("");
+        }
+    }
 
     public void setProgress(int progress) {
         if (mProgressBar != null) {
@@ -78,10 +78,14 @@
         // them again.
         super.show();
         Window window = getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = (int) getContext().getResources().getDimension(R.dimen.dp_130);
-        attributes.height = (int) getContext().getResources().getDimension(R.dimen.dp_100);
-        attributes.gravity = Gravity.CENTER;
-        window.setAttributes(attributes);
+        window.setLayout(pixelSize(R.dimen.dp_130), pixelSize(R.dimen.dp_100));
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels, dropping any fraction.
+     */
+    private int pixelSize(int dimenResId) {
+        return (int) getContext().getResources().getDimension(dimenResId);
     }
 }
